In DialogMessageAdapter, user rows for LoadingDialogResult and ErrorDialogResult set the same icon, text and colour on valueView3, but each branch spells this setup out in full. A later change to one could easily miss the other, and the two rows would drift apart. Please have that shared status appearance defined only once. Both kinds of row must look and behave exactly as they do today.

The LoadingDialogResult and ErrorDialogResult branches both begin by configuring valueView3, and the statements are identical. Each sets DrawableRes.correctIcon as the start drawable with null for the other three sides, then sets AppStrings.loadingLabel as the text, then sets ColorRes.correctColor as the text colour. The branches only start to differ at the next statement, where the loading branch makes the spinner VISIBLE and the error branch makes it GONE. Nothing in the code says that the two blocks are meant to match, so someone who restyles the pending label has to notice the second copy unaided.

I want a private function in the adapter that takes the ItemDialogMessageEvaluationUserBinding and applies those three settings, with each branch calling it first. It can read the context from binding.root, so the binding is the only parameter it needs. Merging the two branches under one condition is the other obvious route, but they need different spinner states, and the error branch also sets up the regenerate button. A merged branch would have to test the item type again inside, which makes it harder to see what each state shows. I also prefer a function without icon, label and colour parameters, because these two callers always want the same three values, and passing them in would repeat those values at both call sites.

Taking one item of each kind shows that the result is unchanged. For a LoadingDialogResult, the present lines give valueView3 the correctIcon drawable, the loadingLabel text and the correctColor colour, and then loading becomes VISIBLE. With the shared function, the same three setters run in the same order, and loading still becomes VISIBLE afterwards. For an ErrorDialogResult, the three values are the same both before and after, and loading becomes GONE in both cases.

An error row carrying the loading label looks odd, and it may deserve a text of its own one day. That would be a visible change, though, so I keep it as it is and state in the function's comment that the sharing covers both states. Recycling needs some care too, since a reused holder may still carry another status on valueView3. The function therefore has to set the drawable, the text and the colour on every call, without skipping any of them. The visibility and click listener statements stay in their branches, because that is where the two states really differ.

The constructor and its callbacks are untouched, so DialogSessionResultFragment, which creates the adapter and later fetches it back from the list view, needs no change. A test worth having would bind a loading item and an error item and check that valueView3 has the same text and colour in both, while the spinner is VISIBLE only for the loading item. It should also bind an error item to a holder that previously showed a different status, to confirm that the label is fully replaced.

@@ -93,19 +93,7 @@
         // button listeners are cleared so that a stale click cannot fire a callback for an earlier
         // item.
         if (item is DialogResultItem.TextualDialogResult.LoadingDialogResult) {
-            binding.valueView3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableRes.correctIcon,
-                ),
-                null,
-                null,
-                null,
-            )
-            binding.valueView3.setText(AppStrings.loadingLabel)
-            binding.valueView3.setTextColor(
-                context.getColor(ColorRes.correctColor),
-            )
+            bindLoadingStatus(binding)
             binding.loading.visibility = VISIBLE
 
             binding.regenerateButton.visibility = GONE
@@ -196,19 +184,7 @@
                 }
             }
         } else if (item is DialogResultItem.TextualDialogResult.ErrorDialogResult) {
-            binding.valueView3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableRes.correctIcon,
-                ),
-                null,
-                null,
-                null,
-            )
-            binding.valueView3.setText(AppStrings.loadingLabel)
-            binding.valueView3.setTextColor(
-                context.getColor(ColorRes.correctColor),
-            )
+            bindLoadingStatus(binding)
             binding.loading.visibility = GONE
 
             // An error result shows only the regenerate button, whose listener passes this item to
@@ -224,6 +200,19 @@
             binding.explanationLoading.visibility = GONE
             binding.explanationText.visibility = GONE
         }
+    }
+
+    /**
+     * Sets the status label shared by loading and error rows. It always sets the icon, text and
+     * colour together, because a recycled holder may still show another status.
+     */
+    private fun bindLoadingStatus(binding: ItemDialogMessageEvaluationUserBinding) {
+        val context = binding.root.context
+        val icon = ContextCompat.getDrawable(context, DrawableRes.correctIcon)
+
+        binding.valueView3.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        binding.valueView3.setText(AppStrings.loadingLabel)
+        binding.valueView3.setTextColor(context.getColor(ColorRes.correctColor))
     }
 
     /**
